The daemon check almost never lets the daemon task run. Once the app's UI is gone, the process is usually kept alive by this started service, so it typically reports service importance rather than IMPORTANCE_BACKGROUND. The check then treats it as not in the background and stops the service. The check also finds its own entry by package name, which misses the process when the service runs elsewhere, and it crashes when the system returns no process list.

The daemon should run whenever the process hosting the service has no foreground, visible or perceptible importance, and the service should stop cleanly otherwise.

Today c() first asks ConnectivityManager for the Wi-Fi NetworkInfo and stops the service unless it is available. It then walks getRunningAppProcesses() with an Iterator and picks the first entry whose processName equals getPackageName(). DaemonTask runs only when that entry's importance is exactly IMPORTANCE_BACKGROUND. Any other importance, or no matching entry, falls through to stopService.

The weak point is the equality test on importance. This class is a started service, and RunningManApp starts it in onCreate. While the service is alive, a process without visible UI is normally ranked as a service process, so it reports IMPORTANCE_SERVICE. It only drops to IMPORTANCE_BACKGROUND once the platform treats it as cached, and by then the service is typically no longer doing work. The daemon is therefore gated on a state that the daemon itself prevents.

Take a process that has no activities and only hosts this service, with Wi-Fi available. Under the present lines the importance is IMPORTANCE_SERVICE, isBackground stays false, and the service stops itself without ever running DaemonTask. Under the new lines the same input satisfies importance >= IMPORTANCE_SERVICE, so DaemonTask executes and c() returns. A process with a visible activity, at IMPORTANCE_FOREGROUND or IMPORTANCE_VISIBLE, fails the comparison in both versions and still leads to stopService.

Importance constants grow as a process becomes less important. I therefore write the condition as "at or beyond IMPORTANCE_SERVICE" rather than listing values. That covers service, background/cached and empty processes and excludes foreground, visible and perceptible ones. I considered adding IMPORTANCE_SERVICE as a second equality, but that would miss the other low-importance values. The threshold reads as what is actually meant: nobody is looking at the app.

The second weakness is how the entry is found. Matching processName against the package name only works when the service lives in the default process. If the manifest ever puts it in a separate process, no entry matches and the service always stops. Another process named after the package could also be picked up instead of this one. Process.myPid() identifies exactly the process that is running c(), so I match on pid. This needs an import of android.os.Process. That single-type import shadows java.lang.Process, which the file does not use. Iterator goes away because a for-each over a List is enough, so that import becomes java.util.List.

getRunningAppProcesses() may return null when the system has nothing to report, and the present iterator() call would then throw inside c(). The new helper treats null the same as "no matching entry" and returns false, so the service stops, just as the existing fall-through comment already describes for a missing entry. I am moving the background decision into a private isInBackground() so that c() reads as "Wi-Fi, then background, else stop". The Wi-Fi part stays as it is: still TYPE_WIFI, still isAvailable(). a() and b() are untouched.

The comments need to follow. The class header currently says the process must have "background importance", which would no longer be accurate. It should say the hosting process must have no foreground, visible or perceptible importance. The fall-through comment before stopService should name pids instead of package names. The inline comments that talked about the first entry named after the package disappear with the loop they described.

For tests, the existing case that expects the service to stop after starting should still hold. In a plain test environment either Wi-Fi is unavailable or the process list does not mark this pid as a service-level process. That is probably why the service is stopped there now, and it still has to be confirmed once the helper changes. New cases should pin down four things. With Wi-Fi available and this pid at IMPORTANCE_SERVICE, the service is not stopped. At IMPORTANCE_VISIBLE it is stopped. When only an entry with a different pid but the package's name is present, it is stopped. A null process list stops the service instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Runs as a background service started from onCreate in RunningManApp. Each call of c() checks
- * whether Wi-Fi is available and whether this app's process has background importance. It starts a
- * DaemonTask only when both hold, and stops the service otherwise. a() returns this class, and b()
+ * whether Wi-Fi is available and whether the process running this service has no foreground,
+ * visible or perceptible importance. It starts a DaemonTask only when both hold, and stops the
+ * service otherwise. a() returns this class, and b()
  * returns a random value.
  */
 package cn.norvotix.runningman;
@@ -10,12 +11,13 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Process;
 
 import com.kingsoft.kxb.daemonservice.AbstractDaemonService;
 
 import cn.norvotix.runningman.daemon.DaemonTask;
 
-import java.util.Iterator;
+import java.util.List;
 import java.util.Random;
 
 public class DaemonService extends AbstractDaemonService {
@@ -44,25 +46,32 @@
         } else
             wifiAvailable = false;
         if (wifiAvailable) {
-            // Only the first process entry named after this package is checked
-            boolean isBackground = false;
-            Iterator<ActivityManager.RunningAppProcessInfo> iterator = ((ActivityManager) getSystemService(ACTIVITY_SERVICE)).getRunningAppProcesses().iterator();
-            while (iterator.hasNext()) {
-                ActivityManager.RunningAppProcessInfo processInfo = iterator.next();
-                if (processInfo.processName.equals(getPackageName())) {
-                    // Any importance other than IMPORTANCE_BACKGROUND, such as foreground or
-                    // visible, leaves isBackground false and leads to stopping the service.
-                    isBackground = processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND;
-                    break;
-                }
-            }
-            if (isBackground) {
+            if (isInBackground()) {
                 new DaemonTask().execute();
                 return;
             }
         }
-        // Reached when Wi-Fi is unavailable, when the matching process is not in the background,
-        // or when no process entry carries the package name.
+        // Reached when Wi-Fi is unavailable, when this process has foreground, visible or
+        // perceptible importance, or when no process entry carries this process id.
         stopService(new Intent(this, DaemonService.class));
     }
+
+    // Finds the entry of the process running this service by its pid, so that other processes
+    // named after the package cannot be mistaken for it.
+    private boolean isInBackground() {
+        List<ActivityManager.RunningAppProcessInfo> processes = ((ActivityManager) getSystemService(ACTIVITY_SERVICE)).getRunningAppProcesses();
+        if (processes == null) {
+            return false;
+        }
+        int myPid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo processInfo : processes) {
+            if (processInfo.pid == myPid) {
+                // A process kept alive only by this started service reports IMPORTANCE_SERVICE,
+                // and a cached one IMPORTANCE_BACKGROUND or beyond; both count as background.
+                // Foreground, visible or perceptible importance does not.
+                return processInfo.importance >= ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE;
+            }
+        }
+        return false;
+    }
 }
